Copying the discussions of one object to another loses part of the conversation. Only the top-level discussions and their direct replies arrive. A reply that answers another reply is dropped without any error, although comments can be added under any discussion. Copying a scenario's discussions can therefore leave questions in the copy without their answers.

The copy should carry every thread in full, at whatever depth, with each reply under the copy of the discussion it answers. Threads with only direct replies should be copied exactly as they are today, and the source must stay untouched.

The weakness is in how copyDiscussions walks a thread. For each root it saves a copy, asks Discussion.loadChildDiscussions for the replies of that root, and saves a copy of each one under the root's copy. Then it moves on to the next root. Nothing ever asks whether one of those replies has replies of its own, so the walk stops at the second level whatever the data holds.

That would be harmless if threads could never be deeper than that, but addComment sets no such limit. It takes a parent id, finds the discussion with that id and sets it as the parent, without looking at whether that discussion is a root or already a reply. The rules executor might still refuse or flatten such a reply, and that deserves a check, but nothing in the service suggests it. getChildDiscussions also accepts the id of any discussion, so a reply to a reply can be read back by the same route as any other.

A small thread shows the loss. Say discussion 10 is a root, 11 answers 10, and 12 answers 11. Under the present lines the copy of 10 is saved, perhaps as 20, and then the query for parent 10 returns 11, which is saved as 21 under 20. The loop over replies ends there. Discussion 12 is never loaded, so the target ends up with two discussions where the source has three, and no exception tells anyone about it.

With the walk I have in mind, 10 becomes 20 and goes into a queue together with its copy. Taking that pair out loads 11, which is saved as 21 under 20 and queued in turn. Taking out 11 loads 12, which is saved as 22 under 21. Taking out 12 finds no replies, the queue is empty, and the thread is done with three discussions linked in the same shape as the source.

I considered the opposite cure, which is to make addComment attach every reply to the root so that threads are always flat. That changes what users get when they answer a reply, since the link to the comment they answered would be gone, and it does nothing for deeper threads already stored. The defect is in the copying, so that is where the behaviour should change. In addComment I only want the comment to say that the parent may be a reply, because that fact is what the copy depends on.

Recursion would be the shortest way to write it: copy a discussion, then call the same method for each of its replies. The depth of the call stack would then follow the depth of a conversation, which users decide and nothing here bounds. A queue costs a few more lines and leaves the stack alone. It also gives an order that is easy to state: one thread at a time, level by level, each parent saved before anything that answers it.

The order matters for two reasons. A reply's copy needs the saved instance of its parent's copy, because save returns the object that callers are meant to go on using, so the parent must have gone through the rules first. And ids or creation times probably influence how a thread is listed, so I don't want to disturb the sequence for threads that already copy correctly. With a root 10 and two direct replies 11 and 12, the present lines save the copies in the order 10, 11, 12 with both replies under the root's copy, and the queue gives the same saves in the same order.

What goes into the queue is a pair: the source discussion, whose id finds the next replies, and its saved copy, which becomes their parent. Two queues kept in step would also work, but they rely on every add and remove being matched by hand. A map from source id to copy would serve as well, though it would hold every copy until the thread ends. A small private holder class states the relation plainly and lets each pair go once its replies are handled.

Replies must still be looked up by the source's id and never by the copy's. That is also why copying an object's discussions onto the same object stays finite. The list of roots is loaded before anything is saved, and each new reply is stored under a copy, so no query for a source's replies can return something the walk has just written. A loop in the parent links would be a problem in principle, but addComment only ever points a new discussion at one that exists already, so it can't produce one.

The lookup of direct replies is then needed by both getChildDiscussions and the copy. I would give it one private method with the same named query, the same security context and the same parentId parameter that both places use now. What a reader can open level by level and what the copy carries then come from a single lookup. The results of getChildDiscussions don't change; it still returns only the direct replies of the id it is given.

There is a cost to accept. Today the copy runs one reply query per root; afterwards it runs one per discussion, because the only way to learn that a reply has no answers is to ask. For a root with two direct replies that means three queries where there was one. A single query for everything on the object would be cheaper, but it would mean a new named query on the entity, which goes beyond this service. Each copied discussion already goes through the rules on its own, so I expect the additional read to be minor beside that.

What each copy contains stays as it is. copyOf still takes the comment, the value and the author from the source and the scope and foreign key from the target, and deeper replies get the same treatment as direct ones. Its comment about the parent, however, says a reply always gets the root's copy, which stops being true, so it has to be reworded. The class description, which puts replies under their root, needs the same correction.

For callers, the signature and the declared LocalizedException stay the same, and ScenarioDAO, which calls copyDiscussions, needs no change. What it will notice is that the target may receive more discussions than before, so any count that includes replies can come out higher there. More saves also mean more chances for a rule to refuse one. Since rollbackFor names LocalizedException, a refusal deep in a thread undoes the whole copy, just as a refusal at the second level does now. Copies made earlier are not repaired.

A test should pin the three-level thread first: three discussions on the target, with the copy of 12 under the copy of 11 and not under the copy of 10. A second case should use two roots, one of them with two replies that each have an answer, to show that branches don't get mixed. A third should keep the flat thread's order and parents as they are today. It is also worth asserting that the source thread still has its old parents and size afterwards, including when source and target are the same kind of object.

@@ -2,10 +2,11 @@
  * Discussions are loaded with named queries under the session's security context, and each one
  * becomes a DiscussionRO through toRO, which also asks the like service for its likes. Every write
  * goes through save, so the rules executor handles each new or copied discussion and hands back
- * the instance the callers go on to use. Budget reviews first change the financial's review status
- * and run its rules, then record the action on the project. The many count methods share one
- * pattern: a native query that returns (object id, count) rows, with positional parameters in the
- * order passed to counts, turned into a map.
+ * the instance the callers go on to use. Copying takes each thread from its root down, level by
+ * level, and puts every reply under the saved copy of the discussion it answers. Budget reviews
+ * first change the financial's review status and run its rules, then record the action on the
+ * project. The many count methods share one pattern: a native query that returns (object id,
+ * count) rows, with positional parameters in the order passed to counts, turned into a map.
  */
 package com.oracle.pgbu.services.discussions;
 
@@ -34,7 +35,9 @@
 import com.oracle.pgbu.rules.RulesExecutor;
 import com.oracle.pgbu.services.likes.LikeService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,10 @@
 
 /**
  * Reads and writes the discussions (threads of comments) kept on the program's objects: a root
- * discussion is kept on an object (scope and foreign key), replies under their root. Counts per
- * object answer the lists that show a discussion count on each row. Budget reviews and scenario
- * status changes leave their action, with the comment given, in the discussions of the project
- * financial (kept on the project).
+ * discussion is kept on an object (scope and foreign key), a reply under the discussion it
+ * answers, which may be a root or another reply. Counts per object answer the lists that show a
+ * discussion count on each row. Budget reviews and scenario status changes leave their action,
+ * with the comment given, in the discussions of the project financial (kept on the project).
  */
 @Component
 public class DiscussionService
@@ -97,9 +100,9 @@
     @Transactional
     public List<DiscussionRO> getChildDiscussions(Session session, Long parentDiscussionId)
     {
-        // Returns only the direct replies of the given parent.
-        List<Discussion> children = m_entityManager.executeNamedQuery("Discussion.loadChildDiscussions", Discussion.class,
-            RestSecurityContext.class, session, null, new QueryParam<Long>("parentId", parentDiscussionId));
+        // Returns only the direct replies of the given parent, which may be a reply itself. Deeper
+        // levels are read by asking again with the id of a reply.
+        List<Discussion> children = loadReplies(session, parentDiscussionId);
         List<DiscussionRO> ros = new ArrayList<DiscussionRO>(children.size());
         for (Discussion d : children)
         {
@@ -128,7 +131,9 @@
         // The author is the session's user, set inside newDiscussion.
         Discussion d = newDiscussion(session, scope, foreignKeyId, comment);
         // A null id leaves the discussion without a parent. Otherwise the parent is loaded with
-        // the same secured find that the read methods use.
+        // the same secured find that the read methods use. The parent may be a root or itself a
+        // reply, so a thread can be more than two levels deep, and whatever walks a thread (see
+        // copyThread) has to follow it all the way down.
         d.setParentDiscussion(parentDiscussionId == null ? null
             : m_entityManager.find(Discussion.class, parentDiscussionId, RestSecurityContext.class, session));
         // toRO is built from the instance the rules return, so the RO carries the discussion id
@@ -201,19 +206,10 @@
             new QueryParam<Long>("fkId", fromId));
         for (Discussion root : roots)
         {
-            // The root copy must be saved before its replies are copied, so that the replies can
-            // point at the saved copy as their parent.
-            Discussion copy = save(session, copyOf(session, root, toScope, toId, null));
-            // Replies are looked up by the source root's id, not by the copy's id, because the
-            // copy has no replies yet.
-            List<Discussion> replies = m_entityManager.executeNamedQuery("Discussion.loadChildDiscussions", Discussion.class,
-                RestSecurityContext.class, session, null, new QueryParam<Long>("parentId", root.getDiscussionId()));
-            for (Discussion reply : replies)
-            {
-                // copyOf keeps the source's author, comment and value, while the scope and foreign
-                // key come from the target object.
-                save(session, copyOf(session, reply, toScope, toId, copy));
-            }
+            // One thread is copied completely, replies of every level included, before the next
+            // one starts. The roots were all loaded above, so copying an object's discussions onto
+            // the same object does not pick up the new copies.
+            copyThread(session, root, toScope, toId);
         }
     }
 
@@ -462,9 +458,65 @@
         d.setComment(from.getComment());
         d.setDiscussionValue(from.getDiscussionValue());
         d.setApplicationUser(from.getApplicationUser());
-        // This is null for a root copy and the saved root copy for a reply.
+        // This is null for a root copy. For a reply it is the saved copy of the discussion the
+        // reply answers, which is a root or another reply.
         d.setParentDiscussion(parent);
         return d;
+    }
+
+    /**
+     * Copies a root discussion and all the replies below it, however deep, to the object (scope
+     * and foreign key). Each copied reply goes under the copy of the discussion it answers.
+     */
+    private void copyThread(Session session, Discussion root, DiscussionScope toScope, Long toId) throws LocalizedException
+    {
+        // The queue holds the discussions that are copied already but whose replies are not. It is
+        // used instead of recursion because nothing limits how deep a thread can go.
+        Deque<CopiedDiscussion> pending = new ArrayDeque<CopiedDiscussion>();
+        // A copy must be saved before its replies are copied, so that the replies can point at the
+        // saved copy as their parent.
+        pending.add(new CopiedDiscussion(root, save(session, copyOf(session, root, toScope, toId, null))));
+        while (!pending.isEmpty())
+        {
+            CopiedDiscussion copied = pending.remove();
+            // Replies are looked up by the source's id, not by the copy's id, because the copy has
+            // no replies yet.
+            for (Discussion reply : loadReplies(session, copied.m_source.getDiscussionId()))
+            {
+                // copyOf keeps the source's author, comment and value, while the scope and foreign
+                // key come from the target object.
+                Discussion replyCopy = save(session, copyOf(session, reply, toScope, toId, copied.m_copy));
+                // The reply may have been answered too, so it waits for its own turn. Taking the
+                // queue from the front copies the thread level by level.
+                pending.add(new CopiedDiscussion(reply, replyCopy));
+            }
+        }
+    }
+
+    /** The direct replies of a discussion, be it a root or itself a reply. */
+    private List<Discussion> loadReplies(Session session, Long parentDiscussionId)
+    {
+        // Both reading and copying a thread go through here, so a copy carries the same replies
+        // that the user can read level by level.
+        return m_entityManager.executeNamedQuery("Discussion.loadChildDiscussions", Discussion.class,
+            RestSecurityContext.class, session, null, new QueryParam<Long>("parentId", parentDiscussionId));
+    }
+
+    /**
+     * A discussion together with its saved copy, kept by copyThread until the replies of the
+     * source are copied under the copy.
+     */
+    private static class CopiedDiscussion
+    {
+        private final Discussion m_source;
+
+        private final Discussion m_copy;
+
+        CopiedDiscussion(Discussion source, Discussion copy)
+        {
+            m_source = source;
+            m_copy = copy;
+        }
     }
 
     private Discussion save(Session session, Discussion d) throws LocalizedException
